On the credit record screen the only way to reach another month is to press previous or next, one month at a time. Someone who wants the same month a year ago has to press previous twelve times, and every press loads a month they do not care about. Let the user tap the month label and choose directly from the months the screen allows, with the shown month marked. Choosing another month should load it and leave both step buttons coloured correctly; choosing the shown month, or cancelling, should change nothing. Stepping must keep working as now.

The screen moves through months only by single steps. In `onClick` there are two real cases, `R.id.previous_month` and `R.id.next_month`, and each leads to a method that moves `year` and `month` by one, rewrites the label, empties the adapter and calls `loadPage`. The label itself, `timeText`, is only ever written to; it has no listener, so tapping it does nothing.

The cost shows at the far end of the window. Suppose the screen opens in March 2024. `onCreate` gives a max pair of (2024, 3) and a min pair of (2023, 3). Reaching March 2023 takes twelve presses of previous, and since each press calls `loadPage`, that is twelve loads of which eleven are for months the user is only passing through. With a direct choice it is one tap on the label, one tap in a list, and one load.

The window is small and fully known, so a plain list suits it. It holds at most thirteen months, all computable from the min and max pairs. A platform date picker is the obvious alternative, but it asks for a day as well, which has no meaning here, and it would need its own bounds. Long-press acceleration on the step buttons would still pass through the months in between. A single-choice dialog shows every allowed month once and cannot offer one outside the window.

To build the list I want a single number per month, so that counting and walking backwards need no wrap logic. `year * 12 + month - 1` does that: March 2024 becomes 24290 and March 2023 becomes 24278. The difference plus one is 13, the number of rows. Going back from a number is a division and a remainder: 24278 / 12 is 2023 with remainder 2, which is month 3 once one is added.

December is where such arithmetic usually slips, so I check it. December 2023 is 2023 * 12 + 11, or 24287. Its remainder is 11, giving month 12, and its quotient is still 2023. Had I left out the minus one, December would land on the following year with month 0. With the rows running from newest to oldest, December 2023 sits at position 3 when March 2024 is at position 0, which is also what three presses of previous would reach.

Newest first is the natural order, because the screen starts at its max and recent months are probably the ones most often wanted. The row text should come from the same `R.string.record_time` format the label uses, so a row and the label it produces read alike. I put that formatting in one small method and use it for the first label, the later labels and the rows.

The two step methods now share nearly all of their bodies: label, clearing, load, colours. A third copy for the dialog would be the wrong direction, so the common part moves into a method that takes the target month. The step methods keep their bound checks and their wrap at months 1 and 12, and hand over the result. The order inside stays as it is, with the adapter emptied before `loadPage`, because the offset for the new month has to start from an empty list.

The colours need more care than the rest. Today a step back greys the previous button only when it lands on the minimum, and always gives the next button its active colour; a step forward does the mirror image. That is enough for single steps, since a step back can never land on the maximum. It is not enough for jumps. Going from March 2023 straight to July 2023 must revive the previous button, and going from there to March 2024 must grey the next one and leave previous active.

So both buttons get their colour from the month now shown: grey at their own bound, active anywhere else. For stepping this gives the same picture as before. The one difference is that a step back short of the minimum now also sets the previous button to `ff4e4e` instead of leaving it alone. That is probably the colour the layout gives it to begin with, since it is also the colour a step forward restores.

Choosing the month already shown should just close the dialog. Reloading would throw away pages the user has scrolled through, for the same content. The comparison is on the month number, before anything is cleared. Cancelling has no effect either, and the button for it uses the platform's own `android.R.string.cancel`, so the feature needs no new text resource. The shown month is pre-selected, so opening the list also tells the user where they are.

The dialog brings a lifetime question. If the activity is destroyed while it is open, for instance on a rotation, its window would leak. I keep a reference and dismiss it in `onDestroy`. Doing it in `onStop` would also close the list whenever the user briefly leaves the app, which is needless. The same reference stops a quick double tap on the label from stacking two dialogs.

One thing I leave alone is a reply still on its way for the month being left. Stepping quickly already raises that question, because `loadPage` is called again without waiting. Whether the presenter drops the older reply still has to be checked there, and a jump makes it no more likely than a step does; skipping the months in between means fewer overlapping requests.

Two comments need to follow. The class comment describes buttons as the only way to move, and the one in `onCreate` says next does nothing until previous has been pressed, which is no longer the only way to leave the maximum. For callers nothing changes: `MyCreditActivity` opens the screen with an intent naming the class, and the screen still starts on the current month.

A test should fix the clock at March 2024 and tap the label, expecting thirteen rows from March 2024 to March 2023 with the first selected. Picking position 3 should request (2023, 12) once and leave both buttons active; picking the last row should grey previous only; picking the selected row should request nothing. A step from January to December and back belongs there too, since those methods now go through the shared path.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's credit records one month at a time in a paging list. Buttons step between
- * months inside a window running from the current month back to the same month a year earlier. It
+ * months inside a window running from the current month back to the same month a year earlier, and
+ * tapping the month label opens a list of that window to jump straight to one of its months. It
  * acts as the RecordView for a CreditRecordPresenter: loadPage asks for the next page of the shown
  * month, and the reply comes back through showRecords or showLoadFailure. Changing month empties
  * the adapter first, so the next load starts from an empty list and shows the full-screen loader.
  */
 package cn.dradaria.neoshare.credit.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -51,6 +54,11 @@
     private View bottomLayout;
 
     /**
+     * The month list opened from the label, or null while it has not been opened yet.
+     */
+    private AlertDialog monthPicker;
+
+    /**
      * Month currently shown, 1-based, always kept between the min and max pairs below.
      */
     private int year;
@@ -76,7 +84,7 @@
         // Calendar.MONTH counts from 0, so adding one gives a 1-based month.
         month = cal.get(Calendar.MONTH) + 1;
         // Example: opening in month 3 of year Y gives max (Y, 3) and min (Y-1, 3). The screen
-        // starts at its max, so next does nothing until previous has been pressed.
+        // starts at its max, so next does nothing until an earlier month is shown.
         maxYear = year;
         minYear = maxYear - 1;
         maxMonth = month;
@@ -90,7 +98,8 @@
         setTitleText(R.string.credit_record);
         recordList = (NeoMoreRecyclerView) findViewById(R.id.record_list);
         timeText = (TextView) findViewById(R.id.current_time);
-        timeText.setText(String.format(getString(R.string.record_time), year, month));
+        timeText.setText(formatMonth(year, month));
+        timeText.setOnClickListener(this);
         loadingView = (LoadingView) findViewById(R.id.loading);
         bottomLayout = findViewById(R.id.bottom_layout);
         previousMonthView = (TextView) findViewById(R.id.previous_month);
@@ -126,6 +135,9 @@
             case R.id.next_month:
                 showNextMonth();
                 break;
+            case R.id.current_time:
+                showMonthPicker();
+                break;
             default:
                 break;
         }
@@ -189,12 +201,82 @@
         // Going back from month 1 wraps to month 12 of the previous year, so month 1 of Y becomes
         // month 12 of Y-1.
         if (month == 1) {
-            month = 12;
-            year -= 1;
+            showMonth(year - 1, 12);
         } else {
-            month -= 1;
-        }
-        timeText.setText(String.format(getString(R.string.record_time), year, month));
+            showMonth(year, month - 1);
+        }
+    }
+
+    private void showNextMonth() {
+        if (year == maxYear && month == maxMonth) {
+            return;
+        }
+
+        // Going forward from month 12 wraps to month 1 of the next year.
+        if (month == 12) {
+            showMonth(year + 1, 1);
+        } else {
+            showMonth(year, month + 1);
+        }
+    }
+
+    /**
+     * Lists every month of the window, newest first, with the shown month selected.
+     */
+    private void showMonthPicker() {
+        // A quick double tap on the label must not stack two dialogs.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+
+        final int newest = toMonthIndex(maxYear, maxMonth);
+        int count = newest - toMonthIndex(minYear, minMonth) + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            int index = newest - i;
+            labels[i] = formatMonth(index / 12, index % 12 + 1);
+        }
+        int selected = newest - toMonthIndex(year, month);
+
+        monthPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToMonth(newest - which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void jumpToMonth(int index) {
+        // Choosing the shown month keeps the pages already loaded.
+        if (index == toMonthIndex(year, month)) {
+            return;
+        }
+        showMonth(index / 12, index % 12 + 1);
+    }
+
+    /**
+     * Numbers months consecutively across years. Dividing the result by 12 gives the year back,
+     * and the remainder plus one gives the 1-based month.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private String formatMonth(int year, int month) {
+        return String.format(getString(R.string.record_time), year, month);
+    }
+
+    /**
+     * Switches to the given month, which must lie inside the window, and loads its first page.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        timeText.setText(formatMonth(year, month));
         // The old month's records are removed before loading, so the new offset starts from an
         // empty list and the loader shows.
         if (adapter.getDataList() != null) {
@@ -202,36 +284,17 @@
             adapter.notifyDataSetChanged();
         }
         loadPage();
-        if (year == minYear && month == minMonth) {
-            previousMonthView.setTextColor(getResources().getColor(R.color.b0b0b0));
-        }
-        // After any step back, the next button regains its active colour.
-        nextMonthView.setTextColor(getResources().getColor(R.color.ff4e4e));
-    }
-
-    private void showNextMonth() {
-        if (year == maxYear && month == maxMonth) {
-            return;
-        }
-
-        // Going forward from month 12 wraps to month 1 of the next year.
-        if (month == 12) {
-            month = 1;
-            year += 1;
-        } else {
-            month += 1;
-        }
-        timeText.setText(String.format(getString(R.string.record_time), year, month));
-        if (adapter.getDataList() != null) {
-            adapter.getDataList().clear();
-            adapter.notifyDataSetChanged();
-        }
-        loadPage();
-        if (year == maxYear && month == maxMonth) {
-            nextMonthView.setTextColor(getResources().getColor(R.color.b0b0b0));
-        }
-        // After any step forward, the previous button regains its active colour.
-        previousMonthView.setTextColor(getResources().getColor(R.color.ff4e4e));
+        updateMonthButtons();
+    }
+
+    private void updateMonthButtons() {
+        // A jump can leave or reach either bound, so both colours follow from the shown month.
+        boolean atMin = year == minYear && month == minMonth;
+        boolean atMax = year == maxYear && month == maxMonth;
+        previousMonthView.setTextColor(
+                getResources().getColor(atMin ? R.color.b0b0b0 : R.color.ff4e4e));
+        nextMonthView.setTextColor(
+                getResources().getColor(atMax ? R.color.b0b0b0 : R.color.ff4e4e));
     }
 
     @Override
@@ -278,4 +341,14 @@
         ActivityInfo.stopActivity();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open month list would otherwise outlive the activity's window.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+        super.onDestroy();
+    }
+
 }
